The love-tutorial API can only list the questions of one sub-type, page by page. A reader who wants every question about a topic has to open each sub-type list in turn, and nothing searches across them. I want a keyword search over the tutorial questions. It should be limited to one category ("chat" or "date") or cover all of them, be case-insensitive, and be paged like the existing list. A blank keyword should produce an error rather than a dump of everything. The existing calls must behave exactly as they do now.

Today the tutorial data lives in three assets. `getStudyTypeList` returns the sub-type array stored under one `mTypeArr` key in `love/study_type.json`. The private `getStudyList(String typeId, ...)` scans `love/study.json`, keeps the rows whose `typeId` equals the requested id, and hands one page of them to `ApiLove.answer`. `getArticlesDetail` looks up an article's HTML by question id. Every way into the questions starts from one sub-type id, so nothing can answer "which questions mention this word". The category screens loop over `mTypeArr` and fill in titles from `mTypeArrTitle`. A list screen then pages through a single `LoveStudyTypeInfo`.

I will add a public `searchStudyList(String type, String keyword, int page, callback)`. The two `getStudyList` overloads keep their job and their signatures. The new method is generic in `T`, like `getStudyList`, so a list screen can hand it the same `ApiDataCallback<List<LoveStudyInfo>>` it already uses, and the paging goes through the same `ApiLove.page` and `ApiLove.answer`.

Scope comes from the category structure that already exists. For each key in `mTypeArr` (all keys when `type` is null, otherwise only the matching key), I collect the `id` of every sub-type object in `study_type.json` into a set. That `id` is probably the same field that `LoveStudyTypeInfo.id` is deserialised from, because the existing overloads pass `info.id` straight into the `typeId` comparison. A question is then in scope when its `typeId` is in that set. I considered widening the private `getStudyList` so it takes a keyword as well. That would only ever cover one sub-type, though, and searching a whole category means crossing sub-types, so a separate pass is cleaner. Iterating `mTypeArr` rather than every key in the object keeps the search to the categories the screens actually show.

For the text match I don't want to depend on a particular question field name. The rows are plain JSON objects, so a small helper walks their entries and tests every primitive value except `id` and `typeId`. Leaving those two out stops a keyword like "1" from matching every question by its identifiers. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value is lower-cased the same way before `contains`. Lower-casing does nothing to Chinese text but makes Latin terms match regardless of case.

On edge cases: a null or blank keyword calls `onError(-1, "请输入关键词")` and returns before any asset is read. If either asset fails to load, the method reports "没有数据", the same text `getStudyList` uses. A `type` that is not a key of `mTypeArr` yields an empty id set, and therefore an empty page through `ApiLove.answer`, just as a sub-type with no questions does today. A category key that is missing from the asset is skipped rather than dereferenced. The row loop reads `typeId` the same way the existing filter does, so both paths treat the data alike.

Two examples. `searchStudyList("chat", "  Kiss ", 1, cb)` has no equivalent in the current code. With the new method the key becomes "kiss", and it returns the first page of rows whose sub-type belongs to "chat" and whose non-id string values contain "kiss" in any case. A row such as {"id":"9","typeId":"c2","q":"first KISS?"} is included if "c2" is a chat sub-type, and left out if it is only a date one. `searchStudyList(null, "", 1, cb)` reaches `onError` immediately with no data read. `getStudyList(info, 1, cb)` returns exactly what it returned before.

Besides the new method, the change needs the helper, imports for `JsonObject`, `HashSet`, `Set`, `Map` and `Locale`, and a sentence in the class comment saying searching exists. A test should pin down three things: a category restriction excludes matches from the other category, and null covers both; matching ignores case and never hits on `id` or `typeId`; and a blank keyword errors without any success callback.

@@ -3,14 +3,20 @@
 import com.dravovo.mdroid.MBaseAppData;
 import com.dravovo.mdroid.tools.ApiDataCallback;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 恋爱教程: the tutorial categories (assets love/study_type.json, one list of sub-types per
  * mTypeArr key), their questions (love/study.json, by typeId) and each question's article
- * (love/study_article.json, HTML by question id).
+ * (love/study_article.json, HTML by question id). Questions can also be searched by keyword,
+ * within one category or across all of them.
  */
 public class ApiLoveStudy {
     public static String[] mTypeArr = {"chat", "date"};
@@ -46,6 +52,42 @@
         ApiLove.answer(ApiLove.page(rows, page), callback);
     }
 
+    /**
+     * Page (from 1) of the questions containing keyword (ignoring case), across every sub-type of
+     * one mTypeArr category, or of all categories when type is null.
+     */
+    public static <T> void searchStudyList(String type, String keyword, int page, ApiDataCallback<List<T>> callback) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            callback.onError(-1, "请输入关键词");
+            return;
+        }
+        JsonElement types = ApiLove.read(MBaseAppData.getInstance(), "love/study_type.json");
+        JsonElement all = ApiLove.read(MBaseAppData.getInstance(), "love/study.json");
+        if (types == null || all == null) {
+            callback.onError(-1, "没有数据");
+            return;
+        }
+        Set<String> typeIds = new HashSet<>();
+        for (String t : mTypeArr) {
+            JsonElement subTypes = types.getAsJsonObject().get(t);
+            if (subTypes == null || (type != null && !type.equals(t))) {
+                continue;
+            }
+            for (JsonElement sub : subTypes.getAsJsonArray()) {
+                typeIds.add(sub.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : all.getAsJsonArray()) {
+            JsonObject obj = row.getAsJsonObject();
+            if (typeIds.contains(obj.get("typeId").getAsString()) && matches(obj, key)) {
+                rows.add(row);
+            }
+        }
+        ApiLove.answer(ApiLove.page(rows, page), callback);
+    }
+
     /** The HTML article of one question. */
     public static void getArticlesDetail(String id, ApiDataCallback<String> callback) {
         JsonElement all = ApiLove.read(MBaseAppData.getInstance(), "love/study_article.json");
@@ -56,4 +98,18 @@
             callback.onSuccess(html.getAsString());
         }
     }
+
+    /** Whether any text field of a question row, other than its ids, contains the lower-cased key. */
+    private static boolean matches(JsonObject row, String key) {
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement value = field.getValue();
+            if (field.getKey().equals("id") || field.getKey().equals("typeId") || !value.isJsonPrimitive()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
